Logging out from the settings screen silently throws away edits that were never saved. A user can pick a new cover, dates or background song, press log out, and the confirmation only says that they must log in again. When such edits are pending, the confirmation should name them and offer to save and then log out, to log out anyway, or to cancel. A failed save must leave the user logged in. With nothing pending, the dialog stays as it is. A song that has been uploaded should stop counting as pending and not be sent again on later saves, and the next login must not show outdated settings.

The logout confirmation in showUnlogin is fixed. Its title asks whether to log out, its message is 注销后需要重新登录！, and 确定 blanks LocalConfig.P and LocalConfig.U and starts HLloginActiivty. Nothing there looks at the state of the screen. Yet the screen holds edits that exist only locally until updateData posts them: a picked cover path, two date texts and an MP3. A user who changes the wedding date and then confirms the logout loses that change, and the only text they read is about logging in again.

So the dialog needs to know what differs from the server. For music the file already has an answer: isNewMusic turns true only after an .mp3 is picked, and it gates the music fields in updateData. The cover and the dates have no such marker. user_image_path holds either a server URL or a local path, and the dates live only as text in mLovedate and mWiddingdate.

I could add a boolean per field and raise it wherever the user changes something. I prefer to remember the last known server value and compare. A boolean stays raised when someone picks another date and then goes back to the first one, and it has to be cleared at every point where the view is overwritten. With a remembered value the question is simply whether the current value still equals the saved one. It also leaves the picker code alone, since only the places that load or accept values need to record anything.

The remembered values belong right beside the calls that put server data on the screen. In initdata the cover URL is built from groupphoto and displayed, the love date is cut to d and set, and the wedding date is set when weddingtime is not null. Recording inside those same branches matters. If a reload brings no wedding date, the text on screen is left as it was, so an unsaved pick there has to go on counting as unsaved, and it does because the remembered value is left as it was too.

An account without dates needs a starting point as well. Assuming an empty string would be a guess, because the layout might carry some default text in those two views, and that would make an untouched screen look edited. Reading the texts in init, straight after the views are looked up, avoids the guess. It also resets the baseline whenever the view is built again, which is right because the new TextViews no longer hold the old picks.

Dates should not be compared purely as strings. The loaded love date is the first ten characters of the server's time, so typically something like 2014-03-05, while the wheel probably returns an unpadded form such as 2014-3-5. Those are the same day. The comparison first tries plain equality, then parses both sides with the existing dateFormat, and treats text that does not parse as different. Two empty texts are therefore equal, and an empty text against a real date is a change.

For the cover I keep a length test above 3 in front of the comparison, because updateData ignores any shorter path. If a gallery pick could not be resolved and left an empty path, there is nothing to save, and telling the user that a cover is pending would be misleading.

Take an account loaded with wedding date 2014-05-01, where the user picks 2014-10-01 and an MP3 and then presses log out. Today the message is 注销后需要重新登录！ and 确定 drops both edits. With the new code the message reads 尚未保存：结婚日期、背景音乐。直接注销将丢失这些修改！ and the buttons are 保存并注销, 直接注销 and 取消. If instead the user opens the love date, loaded as 2014-03-05, and confirms it as 2014-3-5, the list is empty, and the old message and the 确定 button appear as before.

Saving before the logout cannot be a plain call to updateData followed by the logout. The upload is asynchronous, and moving to the login page at once would clear the account before the server has answered. The logout therefore has to happen in onSuccess, and only in the branch where fruit equals "1". I pass that intent as a parameter to a private variant and keep the public updateData() with its present meaning, so the save button and any other caller behave the same. A field holding the intent would survive a failed upload and could log the user out after some later, ordinary save; a parameter belongs to one request only.

When the upload fails, nothing has been cleared and the user is still logged in. The 上传失败 branch stays as it is, the remembered values are not touched, and pressing log out again lists the same edits. That is the safe outcome for someone who has just asked for their work to be kept.

Success must also move the baseline. Today that branch only shows a toast and calls getListData. If that reload then fails, the screen would go on reporting uploaded values as unsaved, so the baseline is taken as soon as the server accepts. The same step resets isNewMusic. Today neither this branch nor the reload lines I touch clear it, so a song picked once probably goes up again with every later save. Clearing it fits the field's own purpose, but it does change what a second save sends, so the request has to say so.

Logging out after a save skips getListData, and this has a consequence that is easy to miss. The settings JSON is cached in SharedPreferences under the user name, and the reload is what brings it up to date. Without it, the next time this screen is built for that account it would probably render the old cover and dates from the cache. I empty the entry under name before logging out. As far as I know, an empty entry is treated like one that was never stored and leads to a fresh fetch; other readers of that key still have to be checked, but they should already cope with a first login.

Choosing 直接注销 runs exactly the logout that 确定 runs today, so I share one listener between the two and move the body into its own method. I do not reset the picked values there. They stay on the screen until something loads over them, and reporting them as unsaved remains true for as long as they would still be uploaded. The baseline after a save is read from the current values, not from those captured when the request was sent; the dialog opened by showDia probably blocks input meanwhile, which is worth confirming.

A test should pin down the list first: nothing after a load, one name per changed field, nothing for the same day written without zeros, and nothing again after a date is put back. It should then cover the flow. 保存并注销 with fruit "1" blanks both credentials and the cached entry, while any other code or a network failure leaves the credentials in place. A second save after a successful one should carry no bgmusic field, and a plain save should still reload the settings without logging out.

@@ -148,9 +148,17 @@
 	private int type = 0;
 	/**
 	 * Becomes true only after a .mp3 file is picked; it gates the bgmusic and bgmusicname fields
-	 * in updateData so an unchanged music name is not resent.
+	 * in updateData so an unchanged music name is not resent, and markSaved resets it once the
+	 * music has been uploaded.
 	 */
 	private boolean isNewMusic = false;
+	/**
+	 * Cover and dates as last loaded from, or accepted by, the server; getUnsaved compares the
+	 * current values with them.
+	 */
+	private String saved_image_path = "";
+	private String savedLovedate = "";
+	private String savedWiddingdate = "";
 	private MyBroadcastReciver myBroadcastReciver;
 	//喜福记id
 	private String xfjid;
@@ -225,6 +233,9 @@
 		mBingsorts = (TextView) rootView.findViewById(R.id.sz_bing_sorts);
 		mImgSure = (ImageView) rootView.findViewById(R.id.sz_main_sure);
 		mSuccess = (Button) rootView.findViewById(R.id.sz_unbinguer);
+		// The untouched layout texts count as saved until initdata loads real dates.
+		savedLovedate = mLovedate.getText().toString();
+		savedWiddingdate = mWiddingdate.getText().toString();
 	}
 	
 	//注册控件
@@ -317,23 +328,82 @@
 		}
 	}
 	
+	//未保存的修改项名称，没有则返回空字符串
+	private String getUnsaved(){
+		StringBuilder sb = new StringBuilder();
+		// Same length check as updateData, which never uploads a shorter path.
+		if(user_image_path.length()>3&&!user_image_path.equals(saved_image_path)){
+			sb.append("、封面");
+		}
+		if(!isSameDate(mLovedate.getText().toString(), savedLovedate)){
+			sb.append("、恋爱日期");
+		}
+		if(!isSameDate(mWiddingdate.getText().toString(), savedWiddingdate)){
+			sb.append("、结婚日期");
+		}
+		if(isNewMusic){
+			sb.append("、背景音乐");
+		}
+		// Drops the separator in front of the first name.
+		return sb.length()>0 ? sb.substring(1) : "";
+	}
+	
+	//比较两个日期，2014-3-5和2014-03-05视为同一天
+	private boolean isSameDate(String first, String second){
+		if(first.equals(second)){
+			return true;
+		}
+		try {
+			return dateFormat.parse(first).equals(dateFormat.parse(second));
+		} catch (ParseException e) {
+			// An empty or unreadable text differs from any other text.
+			return false;
+		}
+	}
+	
+	//当前内容已上传，记录为已保存
+	private void markSaved(){
+		saved_image_path = user_image_path;
+		savedLovedate = mLovedate.getText().toString();
+		savedWiddingdate = mWiddingdate.getText().toString();
+		isNewMusic = false;
+	}
+	
+	//注销并跳转
+	private void unlogin(){
+		// Clearing both password and name makes onCreateView and onResume see a name of
+		// length 0 and skip loading.
+		SharedPreferencesUtils.saveString(getActivity(), LocalConfig.P, "");
+		SharedPreferencesUtils.saveString(getActivity(), LocalConfig.U, "");
+		//跳转登陆页面
+		intent = new Intent(getActivity(), HLloginActiivty.class);
+		startActivity(intent);
+	}
+	
 	//注销用户确定框显示
 	private void showUnlogin(){
+		String unsaved = getUnsaved();
+		DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				unlogin();
+			}
+		};
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("确定注销吗？");
-		builder.setMessage("注销后需要重新登录！");
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Clearing both password and name makes onCreateView and onResume see a name of
-				// length 0 and skip loading.
-				SharedPreferencesUtils.saveString(getActivity(), LocalConfig.P, "");
-				SharedPreferencesUtils.saveString(getActivity(), LocalConfig.U, "");
-				//跳转登陆页面
-				intent = new Intent(getActivity(), HLloginActiivty.class);
-				startActivity(intent);
-			}
-		});
+		if(unsaved.length()<1){
+			builder.setMessage("注销后需要重新登录！");
+			builder.setPositiveButton("确定", exitListener);
+		}else{
+			builder.setMessage("尚未保存："+unsaved+"。直接注销将丢失这些修改！");
+			builder.setPositiveButton("保存并注销", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					updateData(true);
+				}
+			});
+			builder.setNeutralButton("直接注销", exitListener);
+		}
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -468,6 +538,11 @@
 	
 	//发送修改信息请求
 	public void updateData(){
+		updateData(false);
+	}
+	
+	//发送修改信息请求，exit为true时上传成功后注销
+	private void updateData(final boolean exit){
 		// The progress dialog opens before the parameters are built and is closed in both
 		// onFailure and onSuccess.
 		showDia();
@@ -529,9 +604,17 @@
 				LoginBean lb = GsonUtils.json2Bean(response.result, LoginBean.class);
 				if(lb.fruit.equals("1")){
 					Toast.makeText(getActivity(), "上传成功", Toast.LENGTH_LONG).show();
-					// After a successful upload, settings are reloaded so cache and views match
-					// the server.
-					getListData();
+					markSaved();
+					if(exit){
+						// No reload follows here, so the cached JSON is outdated; emptying it
+						// makes the next onCreateView for this user fetch again.
+						SharedPreferencesUtils.saveString(getActivity(), name, "");
+						unlogin();
+					}else{
+						// After a plain save, settings are reloaded so cache and views match
+						// the server.
+						getListData();
+					}
 				}else{
 					Toast.makeText(getActivity(), "上传失败", Toast.LENGTH_LONG).show();
 				}
@@ -608,6 +691,7 @@
 				// The cover URL also goes into user_image_path, so updateData can resend the
 				// cached image if no new one is picked.
 				user_image_path = DemoApi.HTTP_TITLE + szinfo.groupphoto;
+				saved_image_path = user_image_path;
 				mbitmpUtils.display(mCover, user_image_path);
 			}
 			if (szinfo.time != null && szinfo.time.length() > 5 && szinfo.time.length() > 10) {
@@ -615,9 +699,11 @@
 				// dateFormat and selectTime expect.
 				String d = szinfo.time.substring(0, 10);
 				mLovedate.setText(d);
+				savedLovedate = d;
 			}
 			if (szinfo.weddingtime != null) {
 				mWiddingdate.setText(szinfo.weddingtime);
+				savedWiddingdate = szinfo.weddingtime;
 			}
 			mTvHtitle.setText(szinfo.title);
 			if (szinfo.music != null && szinfo.music.length() > 5) {
